A StatusBarStyler built from a client accepts any kind number, but only 0 and 1 make sense for a client. Passing 2 or any other value builds the object without complaint, and the failure only shows up later, when a() runs and the client is cast to an activity. At that point it is hard to tell which code built the object. Such mistakes should be refused when the object is built, with a clear message. The check behind kinds 0 and 1 should exist only once, and the bar styling should be easier to follow. Kinds 0, 1 and 2 must behave exactly as they do now.

Today a() switches on kind. It has two identical cases, 0 and 1. Each casts target to MessengerClient and returns whether the session is logged in with getUserId() equal to value. Everything else goes to the default branch. That branch works out lightBars from X0.P_2.y(color) > 0.5f, casts target to MainActivity, builds the controller for the API level, calls Y and X on it, and sets the status and navigation bar colours. The first constructor always sets kind 2 with an activity. The second constructor stores whatever kind it is given next to a client.

That pairing is the weakness. The default branch treats every unknown kind as "style the bars". So a client built with kind 2, or with 3 or -1, reaches (MainActivity) this.target and throws ClassCastException, but only when a() is called. That could be much later and far from where the mistake was made. Nothing in the class ties "client" to "kinds 0 and 1" or "activity" to "kind 2". The shared target and value fields make the mismatch easy to write.

I want two guarantees. First, the client constructor rejects any kind other than 0 or 1 with an IllegalArgumentException that names the kind it got. Second, a() no longer treats "anything else" as bar styling. It handles case 2 explicitly, and any other value reaches a default that throws IllegalStateException with the kind in the message. With the constructor check, that default should never be reached. It stays as a backstop so the switch says what it means instead of sending unknown values into the activity path.

I also split the work out of a(). The repeated session check moves into one private static helper, isSignedInAs, which takes the client and user id and returns the same boolean as before. Cases 0 and 1 fall through to a single call of it. The bar code moves into styleBars, which takes the activity and the colour. Its body stays statement for statement as it is today, including the unused c2.p_2 object on API 30 and above, the controller selection, the Y and X calls and both setStatusBarColor and setNavigationBarColor with X0.P_2.G(color). Then a() only dispatches. Case 2 calls styleBars and returns Q5.r_2.a, as the default branch does now.

Other approaches were possible. I could keep the default branch and add an instanceof test on target. But a kind 5 with an activity target would then still style the bars silently. I could also split the class in two, one for the session check and one for the bars. The e6.a_2 shape and the public kind, value and target fields are probably relied on elsewhere, so I keep one class and leave those fields untouched. I also keep kinds 0 and 1 separate, even though they behave the same. Some caller probably tells them apart by the public kind field, and I do not want to guess which one is meant.

Some examples. new StatusBarStyler(client, 42L, 0) with a session logged in as 42 returns Boolean.TRUE, both now and afterwards. If the session is logged out, it returns FALSE in both. new StatusBarStyler(client, 42L, 2) builds today and then throws ClassCastException from a(). Afterwards it throws IllegalArgumentException("Client kind must be 0 or 1, got 2") at construction. Kind 7 behaves the same way, with 7 in the message. new StatusBarStyler(color, mainActivity) still gets kind 2 and colours both bars with the same values as before.

The one change a caller notices is where and how the wrong pairing fails: construction time and IllegalArgumentException instead of a later ClassCastException. I believe current callers pass only 0 or 1 with a client, but that still has to be checked. A caller that passes some other kind with a client would start failing earlier. That is the intended result, because that call could never have worked. The class's top comment currently describes only the three kinds, so I extend it to say that a client pairs only with 0 or 1 and that a() just dispatches. I also document the client constructor's restriction.

Tests should cover several points. Kinds 0 and 1 return the same boolean for a matching id, a different id and a logged-out session. Kind 2 and a negative kind on the client constructor throw IllegalArgumentException at construction. The activity constructor still yields kind 2 and sets the same status and navigation colours as before.

@@ -2,7 +2,9 @@
  * Runs one of three actions chosen by kind. Kinds 0 and 1 report whether the client is signed in
  * as the user id held in value. Kind 2 colours the activity's status and navigation bars with
  * value and sets their icon appearance. The constructors store either a client with a user id or
- * an activity with a colour in the shared target and value fields.
+ * an activity with a colour in the shared target and value fields. A client can only be paired
+ * with kind 0 or 1; any other kind is refused when the object is built, and each kind's work
+ * lives in its own helper so that a() only dispatches.
  */
 package app.messenger;
 
@@ -30,41 +32,57 @@
         this.target = mainActivity;
     }
 
+    /**
+     * kind must be 0 or 1; bar styling needs an activity and is only reachable through the other
+     * constructor.
+     */
     public StatusBarStyler(MessengerClient messengerClient, long userId, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Client kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.target = messengerClient;
         this.value = userId;
+    }
+
+    private static boolean isSignedInAs(MessengerClient messengerClient, long userId) {
+        return messengerClient.session.isLoggedIn() && messengerClient.session.getUserId() == userId;
     }
 
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                MessengerClient messengerClient = (MessengerClient) this.target;
-                return Boolean.valueOf(messengerClient.session.isLoggedIn() && messengerClient.session.getUserId() == this.value);
             case 1:
-                MessengerClient messengerClient2 = (MessengerClient) this.target;
-                return Boolean.valueOf(messengerClient2.session.isLoggedIn() && messengerClient2.session.getUserId() == this.value);
+                return Boolean.valueOf(isSignedInAs((MessengerClient) this.target, this.value));
+            case 2:
+                styleBars((MainActivity) this.target, this.value);
+                return Q5.r_2.a;
             default:
-                long color = this.value;
-                // Bright bar colors get dark system bar icons
-                boolean lightBars = X0.P_2.y(color) > 0.5f;
-                MainActivity mainActivity = (MainActivity) this.target;
-                Window window = mainActivity.getWindow();
-                View decorView = mainActivity.getWindow().getDecorView();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    // On API 30 and above, a c2.p_2 is created for the decor view and its g is set
-                    // to that view. The object is not kept afterwards.
-                    new c2.p_2(decorView, 25).g = decorView;
-                }
-                // The controller class depends on API level: i0_2 from 35, h0_2 from 30 to 34, and
-                // g0_2 below 30.
-                F3.L_2 controller = Build.VERSION.SDK_INT >= 35 ? new i0_2(window) : Build.VERSION.SDK_INT >= 30 ? new h0_2(window) : new g0_2(window);
-                controller.Y(lightBars);
-                controller.X(lightBars);
-                mainActivity.getWindow().setStatusBarColor(X0.P_2.G(color));
-                mainActivity.getWindow().setNavigationBarColor(X0.P_2.G(color));
-                return Q5.r_2.a;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    /**
+     * Colours the status and navigation bars of mainActivity with color and sets the bar icon
+     * appearance from the colour's brightness.
+     */
+    private static void styleBars(MainActivity mainActivity, long color) {
+        // Bright bar colors get dark system bar icons
+        boolean lightBars = X0.P_2.y(color) > 0.5f;
+        Window window = mainActivity.getWindow();
+        View decorView = mainActivity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On API 30 and above, a c2.p_2 is created for the decor view and its g is set
+            // to that view. The object is not kept afterwards.
+            new c2.p_2(decorView, 25).g = decorView;
+        }
+        // The controller class depends on API level: i0_2 from 35, h0_2 from 30 to 34, and
+        // g0_2 below 30.
+        F3.L_2 controller = Build.VERSION.SDK_INT >= 35 ? new i0_2(window) : Build.VERSION.SDK_INT >= 30 ? new h0_2(window) : new g0_2(window);
+        controller.Y(lightBars);
+        controller.X(lightBars);
+        mainActivity.getWindow().setStatusBarColor(X0.P_2.G(color));
+        mainActivity.getWindow().setNavigationBarColor(X0.P_2.G(color));
+    }
 }
